The equipped-item capture only removes pixels whose colour is exactly the current key colour. A screen grab often carries pixels that are a shade or two off the key, from blending at sprite edges or from the display's colour handling. Those pixels survive as a coloured fringe, and they also stop the crop from shrinking to the sprite. I want an optional tolerance that also clears pixels close to the key colour. The default has to keep today's exact matching, so existing captures and the skybox toggle behave exactly as they do now.

Today clearBackground copies the capture into a TYPE_INT_ARGB image. For every pixel it builds new Color(rgba, true) and compares it with equals against keyColor, or altKeyColor when useAltBackground is set. Color.equals compares the full packed ARGB value, so only an opaque pixel with exactly the key's red, green and blue is cleared. The comment above that test admits the gap: near shades remain. The class header describes the same all-or-nothing behaviour.

That matters more than it looks, because cropToContent follows straight after. It treats any pixel with nonzero alpha as content. A few off-by-one background pixels left at the edges of the capture rectangle push minX, minY, maxX and maxY outward, so one stray shade can defeat the crop. Leftover pixels hugging the sprite show up as a halo in the saved PNG.

The fix I want is a per-channel tolerance. A pixel counts as key colour when its alpha equals the key's alpha and each of red, green and blue differs from the key by at most the tolerance. With a tolerance of 0 this is exactly the current test: equal alpha and three equal channels is the same as equal packed ARGB. So the default changes nothing for existing users, including the skybox toggle that flips useAltBackground and the sky colour code that reads it.

I consider a Euclidean distance in RGB space instead, but a per-channel bound is easier to reason about when choosing a value. It also can't be fooled by rounding in the square root. The capture code itself suggests nothing about perceptual colour, so the simplest bound wins.

I keep the tolerance private and expose a getter and a setter rather than a bare public field like useAltBackground. The value only makes sense within 0..255, and the setter clamps anything outside that range. A negative value would otherwise silently clear nothing. A value above 255 would be indistinguishable from 255. The getter lets the tool window show the current setting if it wants to. Nothing in the program sets the tolerance yet, so it starts at 0 and no caller's behaviour moves.

Inside clearBackground I pick the key colour and read the tolerance once, before the loops, instead of evaluating useAltBackground per pixel. The comparison moves into a small private helper, matchesKey. It extracts the channels from the packed int with the same shift-and-mask style cropToContent already uses for alpha. It rejects anything whose alpha differs from the key's alpha. Key colours built from an int are opaque, so a non-opaque pixel never matches, just as now. In practice every pixel is opaque anyway after drawing the RGB screen capture into the ARGB copy.

Two examples against keyColor 0x365D0F, which is red 54, green 93, blue 15. An opaque pixel 0xFF375D0F has red 55, green 93, blue 15. Under the present lines it is not equal to the key and stays visible. Under the new lines with the default tolerance of 0 it still stays, since the red difference of 1 exceeds 0. With setKeyTolerance(2) it is cleared. A pixel 0xFF3C5D0F has red 60, so its red difference is 6. It stays under the present lines, and it still stays with a tolerance of 2 because 6 > 2.

For edge cases, a tolerance of 255 clears every opaque pixel. cropToContent then finds no visible pixel and, as its comment says, returns the uncropped fully transparent image. That is an odd but well-defined result, and the clamp keeps it as the upper bound. Reading the tolerance once per call also means a change made while a capture is being processed takes effect on the next capture, not halfway through the frame. The same now holds for useAltBackground, which is read once rather than per pixel. saveBuffer never runs clearBackground, so the raw buffer dump is unaffected.

The comments need to follow the behaviour. The class header says captureEquipped makes pixels of the key colour transparent; it should mention pixels close to it when a tolerance is set. The comment in the loop claims the match is exact and that near shades remain, which becomes false once a tolerance is in play. I rewrite it to say that matching is exact only at the default and to point at the helper.

A test should pin the clamping: setKeyTolerance(-5) gives getKeyTolerance() of 0, and setKeyTolerance(300) gives 255. It should then restore 0 so other tests, such as the sky colour test that toggles useAltBackground, see the default. The matching boundaries, a difference equal to the tolerance cleared and one above it kept, are worth pinning as well. That needs the helper reachable from a test in the same package. It probably means a package-private visibility change later, which I leave alone for now.

@@ -1,7 +1,8 @@
 /*
  * Writes images from the client to PNG files under the item_sprites folder of the app data
  * directory. captureEquipped grabs a fixed screen rectangle, makes pixels of the current key color
- * transparent, crops to what remains and saves it. saveBuffer writes the client's render buffer
+ * (or, with a nonzero key tolerance, close to it) transparent, crops to what remains and saves it.
+ * saveBuffer writes the client's render buffer
  * unprocessed. The static useAltBackground flag, flipped by the tool window's skybox button, picks
  * which key color is removed.
  */
@@ -31,6 +32,19 @@
     public static boolean useAltBackground = false;
     private static final Color keyColor = new Color(0x365D0F);
     private static final Color altKeyColor = new Color(0xD8CCB4);
+    /**
+     * How far each of red, green and blue may differ from the key color for a pixel to still be
+     * cleared. 0, the default, only clears exact matches. Values are kept within 0..255.
+     */
+    private static int keyTolerance = 0;
+
+    public static int getKeyTolerance() {
+        return keyTolerance;
+    }
+
+    public static void setKeyTolerance(int tolerance) {
+        keyTolerance = Math.max(0, Math.min(255, tolerance));
+    }
 
     public static void saveBuffer() {
         RenderSource source = Client.getRenderSource();
@@ -88,16 +102,33 @@
         Graphics2D graphics2d = result.createGraphics();
         graphics2d.drawImage(buffer, 0, 0, null);
         graphics2d.dispose();
+        // The key color and tolerance are read once, so a change during processing only affects
+        // the next capture.
+        Color key = useAltBackground ? altKeyColor : keyColor;
+        int tolerance = keyTolerance;
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth(); x++) {
                 int rgba = result.getRGB(x, y);
-                // The match is exact and includes alpha; key colors built from an int are opaque,
-                // so only opaque pixels of exactly that RGB are cleared and near shades remain.
-                if (new Color(rgba, true).equals(useAltBackground ? altKeyColor : keyColor))
+                // With the default tolerance of 0 the match is exact and includes alpha; see
+                // matchesKey for how near shades are treated otherwise.
+                if (matchesKey(rgba, key, tolerance))
                     result.setRGB(x, y, 0);
             }
         }
         return result;
+    }
+
+    private static boolean matchesKey(int argb, Color key, int tolerance) {
+        // Key colors built from an int are opaque, so a pixel with any transparency never
+        // matches, the same as the exact comparison gives.
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha != key.getAlpha())
+            return false;
+        // Each channel may differ by at most the tolerance; with 0 this is an exact RGB match.
+        int dr = Math.abs(((argb >> 16) & 0xFF) - key.getRed());
+        int dg = Math.abs(((argb >> 8) & 0xFF) - key.getGreen());
+        int db = Math.abs((argb & 0xFF) - key.getBlue());
+        return dr <= tolerance && dg <= tolerance && db <= tolerance;
     }
 
     private static BufferedImage cropToContent(BufferedImage image) {
